The fragment lifecycle owner creates its lifecycle registry and saved-state controller lazily, but only the three owner getters trigger that creation. If a caller calls handleLifecycleEvent, setCurrentState, performRestore or performSave on a fresh owner, it fails with a NullPointerException. Today this is only a warning in the header comment, and it is easy to trip over because the order of calls depends on the fragment's state. Any of these four methods should work as the first call, creating the objects just as the getters do. The header comment should describe the new behaviour.

The owner keeps two fields, lifecycleRegistry and savedStateController, that start as null. Only initialize fills them in, and it creates both together under one null check. getLifecycle, getSavedStateRegistry and getViewModelStore each call initialize before they return. The four methods that actually drive the state do not: handleLifecycleEvent, setCurrentState, performRestore and performSave all dereference a field directly. The header comment says so openly and puts the burden on the caller to run initialize or a getter first.

That burden is the bug. The class's job is to be a lazily created owner, and laziness that holds for reads but not for writes is an inconsistent contract. A caller that restores saved state before anything has asked for the lifecycle is doing something natural. The same goes for a caller that pushes the owner to CREATED before anything has asked. Today either one crashes, and whether it crashes depends on whether something happened to call initialize or one of the getters earlier.

Take a fresh owner and a call to setCurrentState(Lifecycle.State.CREATED). Today lifecycleRegistry is null, so the call throws a NullPointerException. After the fix, setCurrentState calls initialize, which builds a new LifecycleRegistry(this) and the controller. The registry is then moved to CREATED, and isInitialized returns true afterwards. Now take a fresh owner and performSave(bundle). Today savedStateController is null and the call throws. After the fix, both objects are created and the controller's performSave runs against a registry with probably nothing registered yet. That should leave the bundle with at most an empty entry.

I see three ways to close the gap. One is to check the fields and throw an IllegalStateException with a clearer message. That keeps the crash and only improves the text, even though the getters already show that lazy creation on demand is what this class does. Another is to create both objects eagerly in the constructor. That would let `this` escape into LifecycleRegistry and SavedStateRegistryController.create before the constructor has finished. It would also make isInitialized meaningless, and callers probably use isInitialized to learn whether the owner was ever touched. The third, which I take, is to have each of the four methods call initialize first, exactly as the getters do. initialize is already idempotent thanks to its null check, so calling it again costs one comparison.

Restore ordering matters. The saved-state library probably expects performRestore to run while the owner's lifecycle is still INITIALIZED. On a fresh owner, performRestore now creates the registry and restores immediately, while the state is still INITIALIZED. So calling performRestore first becomes the well-behaved path rather than a crash. If a caller moves the lifecycle past INITIALIZED and only then restores, the library probably still rejects it. That is the library's rule and not something this class should hide.

One caller-visible difference follows from the fix. isInitialized used to flip to true only after initialize or a getter ran. Now it also flips after any of the four state methods runs. Before, those calls crashed instead of returning, so no caller that works today can observe a different answer. The ViewModelStore is untouched: it is still supplied by the caller and returned as is. The comment on that field stays true.

The header comment currently states that the four methods do not initialize and can hit a null field. That becomes false, so I rewrite it to say that every method touching either object calls initialize first. It keeps the sentence about isInitialized reporting without forcing creation, which remains accurate. I also give initialize and each of the four methods a short doc comment. Those comments say that the method creates what it needs, and that initialize is safe to repeat. That way the contract sits next to the code rather than only in the header.

Tests should cover each of the four methods called as the very first call on a new owner. Each should complete without throwing, and isInitialized should report true afterwards. The tests should check that setCurrentState(CREATED) on a fresh owner leaves getLifecycle().getCurrentState() at CREATED. They should also check that getLifecycle returns the same registry instance the state methods used. That proves initialize did not replace an existing registry on a second call. A round trip makes a good check as well: performSave on one owner and performRestore with that bundle on a fresh owner, both as first calls, should succeed. Finally, isInitialized on an untouched owner must still return false.

Nothing else in the class needs to change. The field names, the public final fragment and viewModelStore, and the method signatures all stay as they are. Code elsewhere that reads lifecycleRegistry or savedStateController directly still sees null until the first call, as before.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle, saved-state and ViewModel owner for a fragment. Its lifecycle registry and
- * saved-state controller are created lazily, together, by initialize. The three owner getters call
- * initialize themselves, but handleLifecycleEvent, setCurrentState, performRestore and performSave
- * do not, so initialize or one of those getters must run first or these methods hit a null field.
+ * saved-state controller are created lazily, together, by initialize. Every method that touches
+ * either of them calls initialize first: the three owner getters as well as handleLifecycleEvent,
+ * setCurrentState, performRestore and performSave. Whichever of them runs first creates both
+ * objects, so none of them can hit a null field and callers need no particular call order.
  * isInitialized reports whether creation has happened without forcing it.
  */
 package unnamed;
@@ -33,10 +34,18 @@
         this.viewModelStore = viewModelStore;
     }
 
+    /**
+     * Moves the lifecycle by the given event, creating the registry first if it does not exist yet.
+     */
     public void handleLifecycleEvent(Lifecycle.Event aVar) {
+        initialize();
         this.lifecycleRegistry.handleLifecycleEvent(aVar);
     }
 
+    /**
+     * Creates the lifecycle registry and saved-state controller if they do not exist yet.
+     * Safe to call any number of times; every method that uses either object calls it first.
+     */
     public void initialize() {
         // Both objects are created under one null check, so either both exist or neither does.
         if (this.lifecycleRegistry == null) {
@@ -49,15 +58,28 @@
         return this.lifecycleRegistry != null;
     }
 
+    /**
+     * Restores saved state from the bundle, creating the controller first if it does not exist yet.
+     * On a fresh owner this runs while the lifecycle is still in its initial state.
+     */
     public void performRestore(Bundle bundle) {
+        initialize();
         this.savedStateController.performRestore(bundle);
     }
 
+    /**
+     * Writes saved state into the bundle, creating the controller first if it does not exist yet.
+     */
     public void performSave(Bundle bundle) {
+        initialize();
         this.savedStateController.performSave(bundle);
     }
 
+    /**
+     * Moves the lifecycle to the given state, creating the registry first if it does not exist yet.
+     */
     public void setCurrentState(Lifecycle.State bVar) {
+        initialize();
         this.lifecycleRegistry.setCurrentState(bVar);
     }
 
